When the pages are cleared and a new set is added, the pager can keep showing the old pages. After a refresh, any position that was already on screen holds its previous fragment, while getFragments() returns the new one, so calls made through that list reach a page nobody sees. After clearing, refilling and refreshing, the pager should show exactly the fragments the adapter now holds, and pages that have not changed should stay as they are. A first fill should still restore saved pages by position; pages from a later fill may be rebuilt instead of restored.

The adapter keeps its pages in a plain list and reports their number with fragments.size(). It never says which page is which. For that it relies on FragmentStateAdapter, whose default getItemId returns the position and whose default containsItem accepts any id from zero up to the item count. That is fine while the pages are only ever appended, but clearItems exists so that the set can be emptied and filled again.

The base class keeps live fragments in a map keyed by item id. When a holder is bound, it asks for a new fragment only if that id is not in the map yet, and it discards a fragment when its holder is recycled or bound to another id, or when containsItem rejects its id. With ids that are merely positions, the second fill looks to it like the first one: same ids, nothing to create, nothing to discard.

Take a first fill of A, B and C. Their ids are 0, 1 and 2. The pager shows A, then the caller clears, adds D, E and F and refreshes. Today position 0 still has id 0, containsItem(0) is still true because the count is 3, and A stays on screen. The list, however, now has D at index 0. The play screen casts entries of getFragments() and calls methods such as onNetworkChanged on them, so those calls would go to D, which was never attached, while A hears nothing.

The cure is to give each page an identity of its own. I want an id that belongs to the fragment instance, so that a different fragment at the same position is a different item, and the same fragment is the same item wherever it sits. The base class already knows how to act on that once getItemId and containsItem both answer from it. They have to be overridden together: with new ids but the default range check, a perfectly current page with a large id would be judged gone.

A list of ids kept beside the titles is the obvious form, but getFragments() hands callers the fragment list itself, and a caller that adds to or removes from it would leave such a list out of step. A map from fragment to id has no such problem. The lookup starts from whatever fragment is at the position now and hands out an id the first time an unknown one turns up. addFragment asks for the id at once, so ids follow the order of adding in the normal case.

The map should not keep discarded pages alive, and it should not be emptied in clearItems either. If a caller clears and then adds an instance it has kept, a fresh id would make the base class try to set up a fragment that may still be attached, and the fragment library refuses to take initial state for one that already is. Keeping the old id avoids that. A WeakHashMap gives both properties: an entry lasts as long as somebody holds the fragment and then goes away. Fragment compares by identity, so the lookup is by instance.

Saved state needs some care. The base class writes item ids into the state it saves and matches them against the adapter it restores into. If ids start at 0 in every new adapter, a first fill gets 0, 1, 2 just as it does now, and restoring by position goes on working for it. That is a good reason not to begin at some random or time-based number.

A simple running counter would still go wrong after a second fill. Suppose two pages are replaced by three, giving ids 2, 3 and 4, and the screen is then saved and rebuilt. The new adapter numbers its three pages 0, 1 and 2, so id 2 would match the saved first page and put it at the last position. To rule that out, clearItems moves the counter up to the next multiple of a million. The refill then gets 1000000, 1000001 and 1000002, which a freshly filled adapter does not contain, so those saved pages are dropped and built anew. Losing that restored state is a small price compared with showing the wrong page.

The rounding also has to leave an unused adapter alone. Callers probably clear before the first fill as a matter of routine, and that must not push the first ids away from 0. Rounding 0 up to a multiple gives 0, rounding 3 gives 1000000, and rounding 1000000 again gives 1000000, so clearing an empty adapter or clearing twice has no further effect.

With this in place the earlier example comes out right. D, E and F have ids from 1000000 on, containsItem(0) walks the three current pages, finds no match and returns false, and the base class removes A and asks for the fragment at position 0, which is D. If the caller refreshes without changing anything, every id is the same as before and the visible pages are kept.

clearItems still does not notify on its own, since its comment makes the refresh the caller's duty and notifying in the middle of a clear and refill would add a pass over an empty pager. The cost of containsItem becomes a short loop in place of a comparison, which hardly matters for a handful of tabs. One rare case remains: an instance that is kept across a clear and added back at another position carries its early id, so a restore after that could place it by its old number.

A test should fill the adapter, note the ids, clear and refill with other fragments, and check that no old id is contained and every new one is. It should also check that a first fill yields 0, 1, 2 even after clearItems on an empty adapter, that re-adding a kept instance returns its former id, and that removing an entry through getFragments() makes its id unknown while its neighbours keep theirs.

@@ -9,9 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter responsible for providing fragments and their titles in a ViewPager2.
+ *
+ * <p>Each fragment instance has its own item id, so replacing the fragments and refreshing the
+ * adapter makes the ViewPager2 drop the old pages and show the new ones.
  *
  */
 public class FragmentTitleAdapter extends FragmentStateAdapter {
@@ -25,6 +30,22 @@
      * List of titles corresponding to each fragment.
      */
     private final List<String> titles = new ArrayList<>();
+
+    /**
+     * Item ids of a new fill start at a multiple of this value, so that pages saved from a later
+     * fill are never mistaken for pages of a first fill when state is restored.
+     */
+    private static final long ITEM_ID_BLOCK = 1_000_000L;
+
+    /**
+     * Item id of each known fragment. Weak keys let discarded fragments be collected.
+     */
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+
+    /**
+     * Item id for the next fragment that does not have one yet.
+     */
+    private long nextItemId = 0;
 
     /**
      * Constructor for FragmentTitleAdapter.
@@ -71,6 +92,45 @@
     }
 
     /**
+     * Returns the item id of the fragment at the given position.
+     *
+     * @param position The position of the fragment.
+     * @return The id that belongs to that fragment instance, whatever its position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIdOf(fragments.get(position));
+    }
+
+    /**
+     * Tells whether a fragment with the given item id is still managed by this adapter.
+     *
+     * @param itemId The item id to look for.
+     * @return True if one of the current fragments has this id.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item id of a fragment, assigning the next free one on first use.
+     */
+    private long itemIdOf(Fragment fragment) {
+        Long itemId = itemIds.get(fragment);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(fragment, itemId);
+        }
+        return itemId;
+    }
+
+    /**
      * Adds a fragment and its title to the adapter.
      *
      * @param fragment The fragment to be added.
@@ -80,17 +140,22 @@
         // Fragments and titles are added together, so index i in both lists refers to the same
         // page.
         fragments.add(fragment);
+        // Assigns the id right away, so ids follow the order in which fragments are added.
+        itemIdOf(fragment);
         titles.add(title);
     }
 
     /**
-     * Clears all fragments and titles from the adapter.
+     * Clears all fragments and titles from the adapter. Fragments added afterwards count as new
+     * pages, except for instances that were already known, which keep their item id.
      */
     public void clearItems() {
         try {
             // Does not notify the adapter; callers must refresh after clearing.
             fragments.clear();
             titles.clear();
+            // Rounds up to the next block; stays at 0 if no id has been assigned yet.
+            nextItemId = (nextItemId + ITEM_ID_BLOCK - 1) / ITEM_ID_BLOCK * ITEM_ID_BLOCK;
         } catch (Exception e) {
             AppLogger.logException(e);
         }
